In the cancellation policy list, one bad value spoils the whole row. If a policy's start or end timestamp is missing or not a number, binding stops at that field. The remaining fields are never set, so a recycled row can show dates and a price left over from a different policy. A missing currency also shows up literally as "null" before the price.

Each row should always show its own policy: good values formatted as today, and a clear placeholder for any field that cannot be read. Users should never see stale or misleading cancellation terms.

Today onBindViewHolder sets three TextViews in sequence inside one try block: fromdate, todate, then price. The two dates go through formatUnixDate, which calls Long.valueOf on the raw string. If the string is null, empty, padded with spaces or not numeric, that call throws NumberFormatException. The catch prints the stack trace and returns, and every setText after the failing line is skipped. The comment above the try already admits the result: a recycled row may keep the previous row's values. For cancellation terms that is worse than a crash. A user can read a deadline or a price that belongs to another period and trust it.

The cause is that all fields share one failure path. The fix is to give each field its own outcome, so binding a row always writes all three views. A value that cannot be formatted turns into a visible placeholder and never leaves the view untouched. I use a single constant, MISSING_VALUE, set to "-". It stands out as "no data" and fits a narrow date column.

I considered keeping the try/catch and having the catch clear or reset all three views. That still throws away good values on the same row. A valid start date with a broken end date would blank the start date too. Moving the tolerance into the formatters keeps every good field visible. The catch-all can then go away, because no expected input makes binding throw. formatUnixDate now returns MISSING_VALUE for null or empty input, which it checks with TextUtils.isEmpty. It trims the string before parsing and catches NumberFormatException itself. It still prints the stack trace, in the file's own style, so a malformed response remains traceable in logs.

The price gets the same treatment in a new formatPrice helper. A null markup price gives MISSING_VALUE, and so does one whose text is blank. I type the parameter as Object so it takes whatever getMarkupPrice returns, boxed number or string, and prints it with String.valueOf. That matches what string concatenation printed before. When currency is null or empty, only the price is shown. Before, a null currency printed "null 150" and an empty one printed " 150". When a currency is present the text stays "X 150", as the old comment promised. I move that example onto the new helper so it stays true.

The per-row work moves into a bind method on ViewHolder, and onBindViewHolder just hands it the policy and the adapter's currency. The holder owns the binding, so it is the natural place to set its views. bind also copes with a null entry in the list by putting the placeholder in all three views. Before, a null entry threw inside the try and left the whole row stale. ViewHolder is a static nested class, so it can reach the private static formatters and the constant directly. The adapter's constructor and public signature stay as they are. The fragment that builds it with getActivity(), the list and the currency compiles and behaves as before for well-formed data.

Here is one example with currency "X", from "86400", to "abc" and markup price 150. Today fromdate shows "1970-01-02", then Long.valueOf("abc") throws. todate and price keep whatever they held before, which for a recycled row is the previous policy's end date and price. With the new code the row reads "1970-01-02", "-" and "X 150". A second example is a well-formed policy with currency null. Today the price reads "null 150"; afterwards it reads "150". Dates for valid input are unchanged, since the multiplication by 1000L, the "yyyy-MM-dd" pattern and the UTC zone all stay as they are.

There are some edge cases to settle. A timestamp with surrounding whitespace such as " 86400" used to fail and now parses, because of the trim. I consider that a plain improvement. Negative seconds still format as dates before 1970, as they did. Very large values still produce far-future years rather than the placeholder. I leave that alone, since deciding a valid range would be guesswork about the server. An empty currency changes from " 150" to "150", which is a visible difference but only removes a stray leading space.

The comments have to follow the behaviour. The note in onBindViewHolder about swallowed failures and stale fields is no longer true, so I replace it with one saying every field is always set. The Javadoc on formatUnixDate no longer says non-numeric input throws; it now says such input yields the placeholder. The import for android.text.TextUtils has to be added, since nothing in the file used it before.

A test should pin down formatUnixDate for "86400", giving "1970-01-02", and for null, "", "abc" and " 86400". It should pin down formatPrice for currency "X" with price 150, null currency, empty currency and a null price. A RecyclerView test should bind a row with a bad end date after binding a good row into the same holder. It then asserts that todate shows "-" and that price shows the new policy's price, not the earlier one.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.TimeZone;
 
 public class CancelPolicyAdapter extends RecyclerView.Adapter<CancelPolicyAdapter.ViewHolder> {
+
+    private static final String MISSING_VALUE = "-";
 
     private Context context;
     private List<CancelPolicy> policies;
@@ -44,16 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any failure, such as a non-numeric timestamp, is printed and swallowed. Fields after the
-        // failing line are not set, so a recycled row may keep the previous row's values for them.
-        try {
-            holder.binding.fromdate.setText(formatUnixDate(policies.get(position).getFromUnix()));
-            holder.binding.todate.setText(formatUnixDate(policies.get(position).getToUnix()));
-            // For currency "X" and markup price 150, the text is "X 150".
-            holder.binding.price.setText(currency + " " +policies.get(position).getMarkupPrice());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Every field is always set, so a recycled row never keeps the previous row's values.
+        // A field whose value is missing or unreadable shows MISSING_VALUE instead.
+        holder.bind(policies.get(position), currency);
     }
 
     @Override
@@ -63,15 +59,42 @@
 
     /**
      * Seconds are multiplied by 1000 because Date takes milliseconds. The format uses UTC so the
-     * day doesn't shift with the device's zone: "86400" gives "1970-01-02". Non-numeric input
-     * makes Long.valueOf throw NumberFormatException.
+     * day doesn't shift with the device's zone: "86400" gives "1970-01-02". Surrounding spaces
+     * are ignored. Missing or non-numeric input gives MISSING_VALUE instead of throwing.
      */
     private static String formatUnixDate(String s){
-        long unixSeconds = Long.valueOf(s);
+        if (TextUtils.isEmpty(s)) {
+            return MISSING_VALUE;
+        }
+        long unixSeconds;
+        try {
+            unixSeconds = Long.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MISSING_VALUE;
+        }
         Date date = new Date(unixSeconds*1000L);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
+    }
+
+    /**
+     * For currency "X" and markup price 150, the text is "X 150". Without a currency only the
+     * price is shown, and a missing or blank price gives MISSING_VALUE.
+     */
+    private static String formatPrice(String currency, Object markupPrice){
+        if (markupPrice == null) {
+            return MISSING_VALUE;
+        }
+        String price = String.valueOf(markupPrice);
+        if (price.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        if (TextUtils.isEmpty(currency)) {
+            return price;
+        }
+        return currency + " " + price;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -83,5 +106,17 @@
             binding = itemBinding;
         }
 
+        void bind(CancelPolicy policy, String currency){
+            if (policy == null) {
+                binding.fromdate.setText(MISSING_VALUE);
+                binding.todate.setText(MISSING_VALUE);
+                binding.price.setText(MISSING_VALUE);
+                return;
+            }
+            binding.fromdate.setText(formatUnixDate(policy.getFromUnix()));
+            binding.todate.setText(formatUnixDate(policy.getToUnix()));
+            binding.price.setText(formatPrice(currency, policy.getMarkupPrice()));
+        }
+
     }
 }
